ReplyNamePresenter needs a comment, an action listener and a photo, but the injector takes only one source object per call. A caller that holds all three has to call inject three times, and handing over an array or a list today sets nothing at all, silently. The injector should also accept an array or an Iterable of sources and fill the fields from each element in order. A single source that matches one of the accepted types must behave exactly as it does now, and so must the reset behaviour.

Today inject casts the target to ReplyNamePresenter and then tests the one source against QComment, CommentPresenter and QPhoto, each test on its own. A source that matches sets the matching field. A source that matches nothing leaves the presenter untouched and raises no error. Because of that, a caller who passes an Object[] or a List holding a comment and a photo gets no feedback: neither object is a QComment or a QPhoto, so all three checks fail and the call does nothing.

What I want is for a container source to be unpacked. Each element then goes through the same three checks that a single source goes through now. The natural shape is to move the current body of inject, unchanged, into a private helper that takes the already cast presenter and one candidate object. inject then decides whether to call that helper once or once per element.

The order of that decision matters. Object[] and Iterable are open-ended types, and nothing stops a QComment, QPhoto or CommentPresenter from also being Iterable. If I unpacked every Iterable first, such a source would stop being injected as itself, which would change what existing callers get. So I unpack only when the source matches none of the three accepted types. A source that matches a type keeps today's path exactly. A container that matches nothing, which today does nothing, is the only input whose result changes. I write that check as a small private helper. It uses the same three AppUtils.isInstanceOf calls already in the file and does not loop over allTypes(), so the raw Class set plays no part in it and the type list stays as it is.

I considered unpacking recursively, so that arrays nested in lists would also be flattened. I decided against it. One level covers the real case of handing over a bundle of values. Recursion would also turn a self-containing collection into a stack overflow. Each element goes straight to the single-value helper, so a nested container inside an array is treated like any other non-matching value and changes nothing.

Elements follow the existing rules. An element that matches no type is skipped, just as a lone non-matching source is ignored now. A null element should fall through the same way, since AppUtils.isInstanceOf is probably false for null, as the current code already relies on for a null source. An element that matches a type but casts to null throws the same IllegalArgumentException with the same message. Since elements are handled in order, any field set by an earlier element, or earlier in the same element, stays set. That extends the existing comment about partial assignment, and I update the comment to say so. When two elements match the same type, the later one wins, because the helper simply assigns the field again. An empty array or empty list sets nothing, which matches today's result for those inputs.

Take an Object[] holding a QComment c and a QPhoto p. At present no check matches an Object[], so comment, actionListener and photo keep whatever they held before, for example null right after reset. With the new behaviour, the array matches no type and is unpacked. The first element sets comment to c, the second sets photo to p, and actionListener is unchanged. Now take a plain QPhoto p passed directly. It matches, the unpacking branch is never entered, and photo becomes p as it does today.

allTypes and allNames stay as they are. The framework that drives the Injector probably uses allTypes to decide which objects to offer, so adding Object[] or Iterable there could make it hand this injector unrelated containers. Containers therefore remain something a caller passes explicitly. The two existing uses in ReplyNamePresenter only construct the injector and register it, so they compile and behave as before. reset is untouched, and its note about onBind still holds.

The class comment currently says that a source matching none of the types changes nothing. That stops being true for arrays and iterables, so I rewrite that sentence to describe the unpacking, the one-level limit and the precedence of a direct type match.

A test should cover an array and a List each carrying a comment and a photo, and check that both fields are set and actionListener is left alone. It should check that an element which casts to null throws while fields from earlier elements remain assigned. It should check that a later duplicate overrides an earlier one, and that a nested array inside a list is ignored. Finally, it should check that a plain QComment, CommentPresenter or QPhoto source still sets exactly one field, as it does now.

@@ -2,8 +2,10 @@
  * Fills a ReplyNamePresenter's comment, action listener and photo from a source object and clears
  * them on reset. allTypes lazily builds and caches the accepted types QComment, CommentPresenter
  * and QPhoto, while allNames stays empty. inject tests the source against each type on its own, so
- * a source matching several types sets several fields in one call, and a source matching none
- * changes nothing.
+ * a source matching several types sets several fields in one call. A source that matches none of
+ * the types but is an Object[] or an Iterable is unpacked one level deep, and each element is
+ * tested in order as if passed alone, so later elements override earlier ones of the same type.
+ * Any other source matching none changes nothing.
  */
 package app.comment.ui.presenter;
 
@@ -45,10 +47,30 @@
     @Override
     public void inject(Object target, Object source) {
         final ReplyNamePresenter self = (ReplyNamePresenter) target;
+        // A source that is itself an accepted type is never unpacked, even if it is iterable.
+        if (!matchesAnyType(source)) {
+            if (source instanceof Object[]) {
+                for (Object element : (Object[]) source) {
+                    injectOne(self, element);
+                }
+                return;
+            }
+            if (source instanceof Iterable) {
+                for (Object element : (Iterable<?>) source) {
+                    injectOne(self, element);
+                }
+                return;
+            }
+        }
+        injectOne(self, source);
+    }
+
+    private void injectOne(ReplyNamePresenter self, Object source) {
         if (AppUtils.isInstanceOf(source, QComment.class)) {
             QComment comment = AppUtils.castTo(source, QComment.class);
             // A matched value that casts to null throws IllegalArgumentException naming the field,
-            // and any field assigned earlier in the same call stays assigned.
+            // and any field assigned earlier in the same call stays assigned, including fields
+            // set by earlier elements of an unpacked array or Iterable.
             if (comment == null) {
                 throw new IllegalArgumentException("mComment 不能为空");
             }
@@ -70,6 +92,12 @@
         }
     }
 
+    private static boolean matchesAnyType(Object source) {
+        return AppUtils.isInstanceOf(source, QComment.class)
+                || AppUtils.isInstanceOf(source, CommentPresenter.class)
+                || AppUtils.isInstanceOf(source, QPhoto.class);
+    }
+
     @Override
     public void reset(Object target) {
         // After reset all three fields are null, so onBind must not run until inject has supplied
